If the device has no connection when the splash finishes its six-second wait, the splash shows an "internet" toast and then stays on screen. It never checks again, so after the user turns Wi-Fi or mobile data back on they are still stuck on the splash with no way forward except closing and relaunching the app.

The splash should keep waiting for a connection and continue to StartActivity on its own as soon as one is available. The offline toast should appear only once, not over and over. Closing the splash should stop any further checking.

Today the splash posts a single Runnable through a throwaway `new Handler()` with a delay of 6000 ms. When it runs, it first returns if the activity is finishing or destroyed. Otherwise it asks the ConnectivityManager for the active network. If that network is connected, it starts StartActivity, attaches the interstitial if one has arrived, and calls finish(). If not, the else branch shows "Please check your internet connections" and does nothing more. Nothing schedules another check, so the offline path is a dead end. The header comment even states it: the splash stays open. The screen has no button, so the only way out is Back or killing the app.

The fix is to treat the offline branch as "not yet" rather than "never". In the else branch the Runnable posts itself again after a short retry delay. Inside the anonymous class, `this` is the Runnable, so `handler.postDelayed(this, RETRY_DELAY_MS)` re-queues the same check with no extra class. For that to work the handler has to outlive onCreate, so the throwaway `new Handler()` becomes a field. I create it in the field initializer, the same way as before. The activity is constructed on the main thread, so the handler still binds to the main looper. I pick 3000 ms as the retry interval. That is short enough that the user moves on soon after connecting, and long enough that the check is not busy-polling.

I considered a ConnectivityManager network callback instead of polling. It would react instantly, but it needs registration and unregistration, newer API levels, and a second way of deciding "connected". That could disagree with the `getActiveNetworkInfo() != null && isConnected()` test the code already uses. Re-running the existing check keeps exactly one definition of "connected", and it changes no behaviour on the online path.

The toast needs care. Repeating it on every retry would fire one every three seconds, and a LENGTH_SHORT toast lasts nearly that long, so the message would sit on screen almost constantly. A boolean field records that the toast has been shown, and later failed checks stay silent. The text of the toast stays exactly as it is.

Stopping is the other half. The existing guard already ends the chain: if the user presses Back during a wait, the next run sees isFinishing() or isDestroyed() and returns without re-posting. Even so, I add an onDestroy override that calls `handler.removeCallbacksAndMessages(null)`. That way a pending check is dropped at once instead of waking up on a dead activity up to three seconds later. The handler is private to this activity, so clearing all of its messages touches nothing else. The guard's comment mentions only the initial delay, so I widen it to cover the waits between retries.

Two concrete cases. First, the device is offline at 6000 ms and comes back online at 10000 ms. Today the toast shows at 6000 ms and the splash sits there forever. With the change, the toast shows at 6000 ms, a silent check at 9000 ms still finds no network, and the check at 12000 ms finds one, opens StartActivity and finishes. Second, the device is offline and the user presses Back at 8000 ms. Today the activity simply closes. With the change it also closes, and onDestroy removes the check queued for 9000 ms, so nothing runs later.

A side effect is worth noting. While the splash waits offline, the interstitial load started in onCreate may still complete, probably through InterstitialLoadCallback setting `interstitialAd` on this activity. In that case it gets attached when the connection finally succeeds, exactly as on the first check. If it never fills, the field stays null and the ad is skipped as before. The test asserting a null `interstitialAd` when no ad is filled therefore still holds. The online path and the first 6000 ms delay are unchanged, so the comment about that delay stays true.

The header comment claims the splash stays open while offline, which becomes false. I rewrite that sentence to describe the single toast and the repeated check until a network connects or the splash is closed.

A test should pin down three things. With connectivity shadowed as disconnected, advancing the main looper past 6000 ms leaves the splash open and shows exactly one toast. Switching connectivity to connected and advancing another 3000 ms starts StartActivity and finishes the splash. Finishing the splash while offline and then advancing the looper starts no activity and shows no further toast.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash, sets the ads request configuration and starts loading an interstitial
  * with a callback that is handed this activity. After six seconds it checks for a connected
  * network; if there is one, it opens StartActivity, attaches the interstitial when one has been
- * set, and finishes. Otherwise it shows a toast, and the splash stays open.
+ * set, and finishes. Otherwise it shows a toast once and checks again every three seconds until a
+ * network is connected or the splash is closed.
  */
 package com.norbefen.wifimeter.Activity;
 
@@ -31,6 +32,13 @@
     // Interstitial
     public ads.AdLoader interstitialAd;
 
+    // Delay between network checks while the device is offline.
+    private static final int RETRY_DELAY_MS = 3000;
+
+    // Kept as a field so the check can re-post itself and be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    private boolean offlineToastShown = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -50,10 +58,11 @@
         ads.AdLoader.load(getApplicationContext(), getString(R.string.AdMob_Interstitial), adRequest, new InterstitialLoadCallback(this));
 
         // The delay is 6000 ms, which gives the interstitial load time before the check runs.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // A splash closed during the delay opens nothing.
+                // A splash closed during the delay or between retries opens nothing and stops
+                // checking.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -74,9 +83,22 @@
                     // Finishing the splash keeps Back from returning to it from StartActivity.
                     finish();
                 } else {
-                    Toast.makeText(SplashActivity.this, "Please check your internet connections", Toast.LENGTH_SHORT).show();
+                    // Tell the user once, then keep checking so the splash moves on by itself
+                    // when a network comes back.
+                    if (!offlineToastShown) {
+                        Toast.makeText(SplashActivity.this, "Please check your internet connections", Toast.LENGTH_SHORT).show();
+                        offlineToastShown = true;
+                    }
+                    handler.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
         }, 6000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending network check so no retry outlives the splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
